The text sprite can only show its whole string at once. Dialogue boxes, intro screens and splash text usually want a typewriter effect, where the text appears a few characters per frame. Today every game has to fake this by calling setText with longer and longer prefixes every frame. The text sprite should support this itself. It should let a caller start a reveal at a chosen speed, jump straight to the full text, and ask whether the reveal is still running. getText must keep returning the full string, and texts that never use the effect must draw exactly as before.

Right now the text sprite keeps a single string in `_text`, and `draw` hands that whole string to `_font.drawText(_text, x, y, _color, _textSize)`. The only per-frame behaviour is the flicker toggle, which skips every other draw while `_flickerTimer` is non-zero. So there is no way to show only part of the text. A caller who wants a typewriter effect has to keep the full string somewhere else, count frames on its own, and push a growing substring through `setText` every frame. After that, `getText` no longer returns the real text. Some code elsewhere reads `getText()` to find out what a text object says, so having the sprite's own text stand for a partial prefix is a bad fit.

The feature belongs in this class because the class already owns the string and the drawing of it. I want two pieces of state next to `_textSize`. One is a reveal speed in characters per drawn frame, `_typingSpeed`, where zero means the effect is off. The other is a running count of revealed characters, `_typedChars`. I make the count a float, so speeds below one character per frame work. A speed of 0.5 reveals a character every second frame, and a speed of 3 reveals three per frame. The shared `constructor` method sets both to zero explicitly, with a comment, so every existing construction path still starts with the effect off.

For the public surface I follow the chainable style of `setFormat`, which returns `this`. `startTyping(float)` sets the speed, resets the count to zero and returns the sprite. That way a caller can write a construction followed by a start in one expression. `finishTyping()` turns the effect off by setting the speed back to zero, which makes the full text visible at once. This is the "skip" a player expects when pressing a button during dialogue. `isTyping()` reports whether characters are still waiting to appear. `getTypingSpeed()` exposes the speed. `getVisibleText()` returns the part of the string that is currently shown.

I considered doing the reveal by rewriting `_text` itself and keeping the full string in a second field. I decided against it, because it would change what `getText` returns while a reveal is running, and the contract of `getText` is the one other code leans on. Keeping `_text` untouched and computing the visible prefix on demand means `getText` keeps returning the full string in every case. Only the drawn output changes.

The other option is where the reveal advances. The class already overrides `calcFrame` and `resetHelpers`, but those are about frame helpers and dirtiness, not the passage of time. I do not want to guess at an update hook in the superclass with a signature I would have to confirm. `draw` is the one per-frame method this class already uses for time-based behaviour, since the flicker toggle lives there too. So the reveal advances at the top of `draw`. I put it before the flicker check on purpose. If it came after the early `return`, a flickering text would type at half speed, and the reveal rate should not depend on flicker. One limitation is that a sprite drawn by several cameras in one frame would probably advance once per camera. I note that rather than build a frame counter for it.

The advance step is guarded by `_typingSpeed > 0 && _text != null && _typedChars < _text.length()`. It uses `Math.min` to clamp the count to the text length, so the float stops growing once everything is shown. That keeps `isTyping` exact and avoids a count that drifts upward forever on a finished text.

`setText` needs a small change. The field comment already says `setText` may store null, and I leave that behaviour alone. But when a new string arrives, the reveal should start again from its first character. Otherwise, replacing a finished line with the next one would show the next line in full immediately. So `setText` resets `_typedChars` to zero. Because the speed is kept, a dialogue box can call `startTyping` once and then just keep calling `setText` for each new line, and each one types out. When the effect is off, the reset is harmless because the count is ignored. I update the method's doc comment to say so.

Null has to be handled in the new paths, since `_text` can be null after `setText(null)`. `getVisibleText` returns `_text` unchanged when it is null or when the speed is not positive. So with the effect off, the exact same object reaches `drawText` as today, null included. `isTyping` checks for null before touching the length. The private helper that computes the visible length assumes a non-null string, and I say so in its comment.

There is one subtle case with the substring. Java strings are UTF-16, so cutting at an arbitrary index can split a surrogate pair and hand the font half a character. The helper `visibleLength` takes the integer part of `_typedChars` and caps it at the length. It then steps back one character if the last visible char is a high surrogate and the cut is not at the very end. The bitmap fonts here are probably ASCII-only, so this rarely matters, but it costs two lines. It also cannot stall the reveal: once the count is clamped to the full length, the end check skips the step back.

Non-positive and NaN speeds in `startTyping` deserve a decision. The file does not throw on bad arguments anywhere. So rather than throw, I treat anything that is not greater than zero as a request for no effect and delegate to `finishTyping()`. Writing the check as `!(CharsPerFrame > 0)` catches NaN, because every comparison with NaN is false.

Here is a concrete example. Take the text "HELLO" after `startTyping(2)`. With the present lines, every draw passes "HELLO" to the font. With the new lines, the first draw raises the count to 2 and draws "HE", the second raises it to 4 and draws "HELL", and the third computes `Math.min(6, 5)` = 5 and draws "HELLO". From then on `isTyping()` is false and the count stays at 5. With `startTyping(0.5f)`, the first draw leaves the count at 0.5, which truncates to 0, so the font gets the empty string. The constructor already uses the empty string when no text is given, so the font probably draws nothing for it. The second draw gives "H", and the tenth shows all of "HELLO". Float accumulation with speeds like 0.1 can land a hair under a whole number and delay a character by a frame. That is acceptable for a visual effect.

Existing callers are unaffected. The button's label is built with the three-argument constructor, coloured with `setColor` and drawn directly. The splash screen and the engine test construct texts and chain `setFormat`. None of them start typing, so the speed stays zero, `getVisibleText` returns `_text`, and the draw output is identical. `getText` is untouched, so the text lookup in the test host still sees the full string. I also extend the class doc comment to mention the optional typewriter reveal.

A test should pin down several things. With `startTyping(2)` on "HELLO", `isTyping()` is true before any draw. `getVisibleText()` is "" at first, then "HE" after one draw and "HELLO" after three, while `getText()` stays "HELLO" throughout. `finishTyping()` mid-reveal makes `getVisibleText()` equal the full text and `isTyping()` false. `setText` during a reveal restarts from an empty prefix. `startTyping(0)` and `startTyping(Float.NaN)` behave like `finishTyping()`. A flickering text advances on every draw call, including the skipped ones. A string whose cut point falls inside a surrogate pair never yields a dangling high surrogate.

@@ -5,6 +5,8 @@
 
 /**
 * This is a simple positionable, scrollable, non-clickable text field.
+* The text can optionally be revealed a few characters per frame, like a
+* typewriter, which is handy for dialogue boxes and intro screens.
 */
 public class SpiText extends SpiSprite
 {
@@ -18,6 +20,16 @@
 	 * This is a per-axis scale factor; (1, 1) draws at the font's native size.
 	 */
 	private SpiPoint _textSize;			// The size of text
+	/**
+	 * How many characters are revealed per drawn frame. Zero means the typewriter is off and the
+	 * whole text is shown at once.
+	 */
+	private float _typingSpeed;			// Characters revealed per frame
+	/**
+	 * How many characters have been revealed so far. Once advanced it never exceeds the length
+	 * of the text; it is only meaningful while the typing speed is above zero.
+	 */
+	private float _typedChars;			// Characters revealed so far
 		
 	/**
 	 * Creates a <code>SpiText</code> object with the text, font and font size.
@@ -79,6 +91,10 @@
 		// white constant.
 		_color = new SpiColor(SpiColor.WHITE);
 		_textSize = new SpiPoint(1, 1);
+		
+		// The typewriter starts switched off, so the whole text is shown
+		_typingSpeed = 0;
+		_typedChars = 0;
 		
 		// If we have a new font, we need to add his texture
 		if (Font != 0) {
@@ -162,7 +178,8 @@
 	}
 	
 	/**
-	 * Changes the text of the <code>SpiText</code> object
+	 * Changes the text of the <code>SpiText</code> object. If the typewriter is on, the new
+	 * text is revealed again starting from its first character.
 	 * 
 	 * @param Text The new text to be set.
 	 */
@@ -170,6 +187,46 @@
 		
 		// Set the new text
 		_text = Text;
+		
+		// Restart the reveal for the new text
+		_typedChars = 0;
+	}
+	
+	/**
+	 * Starts revealing the text like a typewriter, from its first character.
+	 * The speed is kept for later calls to <code>setText</code>, so every new
+	 * text is typed out as well until <code>finishTyping</code> is called.
+	 * A speed that is not above zero switches the typewriter off instead.
+	 * 
+	 * @param CharsPerFrame	How many characters appear per drawn frame; may be below one.
+	 * 
+	 * @return The changed <code>SpiText</code> object.
+	 */
+	public SpiText startTyping(final float CharsPerFrame) {
+		
+		// A non-positive (or NaN) speed means no typewriter at all
+		if (!(CharsPerFrame > 0)) {
+			
+			finishTyping();
+			return this;
+		}
+		
+		// Set the speed and start again from the first character
+		_typingSpeed = CharsPerFrame;
+		_typedChars = 0;
+		
+		// Return the changed text object
+		return this;
+	}
+	
+	/**
+	 * Switches the typewriter off and shows the whole text at once.
+	 */
+	public void finishTyping() {
+		
+		// No speed means the full text is drawn
+		_typingSpeed = 0;
+		_typedChars = 0;
 	}
 	
 	/**
@@ -203,6 +260,46 @@
 		
 		// Set the color
 		_color.set(color);
+	}
+	
+	/**
+	 * Tells whether the typewriter still has characters left to reveal.
+	 * 
+	 * @return <code>true</code> while part of the text is still hidden.
+	 */
+	public boolean isTyping() {
+		
+		// Only a running typewriter on a real text can have hidden characters
+		return _typingSpeed > 0 && _text != null && visibleLength() < _text.length();
+	}
+	
+	/**
+	 * Returns the typewriter speed.
+	 * 
+	 * @return The characters revealed per frame, or zero if the typewriter is off.
+	 */
+	public float getTypingSpeed() {
+		
+		// Return the speed
+		return _typingSpeed;
+	}
+	
+	/**
+	 * Returns the part of the text that is currently drawn. With the typewriter
+	 * off this is the same as <code>getText</code>.
+	 * 
+	 * @return The revealed part of the text.
+	 */
+	public String getVisibleText() {
+		
+		// Without a typewriter everything is visible
+		if (_text == null || _typingSpeed <= 0) {
+			
+			return _text;
+		}
+		
+		// Return only the revealed characters
+		return _text.substring(0, visibleLength());
 	}
 	
 	/**
@@ -222,6 +319,13 @@
 	@Override
 	public void draw(final SpiCamera camera)
 	{
+		// Advance the typewriter, even on frames skipped by the flicker, so the
+		// reveal speed does not depend on flickering
+		if (_typingSpeed > 0 && _text != null && _typedChars < _text.length()) {
+			
+			_typedChars = Math.min(_typedChars + _typingSpeed, _text.length());
+		}
+		
 		// Check if needed to work flicker
 		if (_flickerTimer != 0)
 		{
@@ -234,8 +338,8 @@
 			}
 		}
 		
-		// We just use the normal render method of the font
-		_font.drawText(_text, x, y, _color, _textSize);
+		// We just use the normal render method of the font, with only the revealed part
+		_font.drawText(getVisibleText(), x, y, _color, _textSize);
 		
 		// Recount how numbers of objects has been drawed
 		SpiSprite.VISIBLECOUNT++;
@@ -259,4 +363,24 @@
 		// No frames to calculate
 		dirty = false;
 	}
+	
+	/**
+	 * Counts the characters the typewriter has revealed so far. The text must not be null.
+	 * A cut never falls between the two halves of a surrogate pair.
+	 * 
+	 * @return The number of visible characters.
+	 */
+	private int visibleLength() {
+		
+		// Whole characters only, and never more than the text holds
+		int count = Math.min((int) _typedChars, _text.length());
+		
+		// Do not show half of a surrogate pair
+		if (count > 0 && count < _text.length() && Character.isHighSurrogate(_text.charAt(count - 1))) {
+			
+			count--;
+		}
+		
+		return count;
+	}
 }
